The device helpers can only say whether the app runs on a television. A tablet, a car unit, a watch and a phone all get the same "not a TV" answer, so a screen that wants a wider layout on a tablet has to work that out itself. Please let callers ask what kind of device they are on: phone, tablet, TV, car, watch or something else. Also give them a simple yes/no tablet check beside the TV one. The existing TV check and the platform strings "androidTV" and "android" must keep their present results.

The only question about the kind of device that this code answers is isTvDevice. It fetches the UI mode service, reads currentModeType and compares it with Configuration.UI_MODE_TYPE_TELEVISION. The system reports more than that through the same property, including car, watch, appliance and headset modes, but the comparison reduces all of them to false. getPlatform then turns that Boolean into "androidTV" or "android", so no further detail comes out of there either.

Tablets are a separate gap. Android has no UI mode for a tablet: a tablet normally reports UI_MODE_TYPE_NORMAL, exactly as a phone does. Reading the mode more carefully is therefore not enough, and the answer also needs the screen size. The usual measure is smallestScreenWidthDp in the resources configuration, which does not change when the device is rotated. The usual threshold is 600 dp, the same width that the sw600dp resource qualifier stands for.

Two devices show the problem. A phone with a smallest width of 411 dp and a tablet with 800 dp, both in normal mode, give false from isTvDevice and "android" from getPlatform today, so a caller cannot tell them apart. With the new getDeviceType the phone gives DeviceType.PHONE and the tablet gives DeviceType.TABLET, while isTvDevice and getPlatform still answer false and "android" for both. A watch, which also gives false and "android" now, gives DeviceType.WATCH.

I want one function that returns an enum, and not a row of Boolean checks. The kinds exclude each other, and an enum lets a caller use an exhaustive when. With separate Booleans, each caller would have to decide which check wins when a television also has a wide screen. I do add isTabletDevice, because the tablet question is probably the most common one and it reads naturally beside isTvDevice. It is defined through getDeviceType, so the two cannot disagree.

Extending getPlatform with strings such as "tablet" looks tempting, but I reject it. AnalyticsErrorTracker passes getPlatform(isTvDevice(context)) along with the domain and the timestamp, so the string probably ends up in recorded analytics, where a new value could split existing figures. The function keeps its Boolean parameter and its two results. I only add a comment there saying that every device other than a TV is "android", so that nobody later assumes it follows the new enum.

The order of the decision matters. The UI mode has to come first and the width second, because a television can easily have a smallest width above 600 dp and would otherwise be called a tablet. So getDeviceType maps television, car and watch to their own values, maps appliance and VR headset to OTHER, and consults the width only in the else branch. Undefined, normal and desk modes all reach that branch, which is right, since a phone or tablet in a desk dock is still a phone or tablet.

The service lookup with its safe cast should exist only once, so I move it into a private currentUiMode that returns Int?. isTvDevice then compares that value with the television constant. Its result is the same as before in every case: a missing service or a service of another class gives null, null never equals the constant, and the answer is false. In getDeviceType the same null falls into the else branch, so an unreadable mode gives an answer based on screen width and does not fail.

The width check has its own edge cases. The comparison is >=, so 600 dp is a tablet and 599 dp is a phone. When Android does not know the smallest width, the configuration holds 0, and that gives PHONE, which is a reasonable default because the phone layout is the one that fits everywhere. I keep 600 in a named private constant, so the enum comment and the check refer to the same value.

Two results could surprise a caller, and I would rather document them than hide them. First, a phone that has been put into car mode reports the car mode type, so it comes back as CAR. Second, the width belongs to the configuration of the context that is passed in. An activity in split screen on a tablet may see a smaller smallest width and read as a phone. For a layout decision that is often what one wants, but the caller needs to know it.

I do not store the answer next to apiLevel. The SDK level cannot change while the process runs, but the UI mode and the configuration can: car mode can be switched on, a window can be resized and a foldable can be opened. Computing the value on each call costs one service lookup and one field read at most, and it keeps the statement in the header true that the object holds no other state. The header does list what is done here and not in AppUtils, so the device type has to join that list.

Compatibility looks safe, because isTvDevice and getPlatform keep their signatures and no existing function is overloaded. The enum is nested in DeviceInfo, so it cannot clash with a type of the same name in the package. UI_MODE_TYPE_VR_HEADSET needs a compile SDK of at least 26, which a project using view binding almost certainly has. On older devices the constant is simply a number that never matches.

A test should use a context whose UI mode service and configuration it controls. It should pin normal mode at 599, 600 and 0 dp as PHONE, TABLET and PHONE. It should pin television mode at 960 dp as TV, with isTabletDevice false and isTvDevice true, because that case protects the order of the checks. Car, watch, appliance and headset modes each need one case, and desk mode at 800 dp should give TABLET. Finally, a context without the service should give false from isTvDevice and a result based on width from getDeviceType.

@@ -1,8 +1,9 @@
 /*
  * A stateless facade. Most members call AppUtils directly, and the Context, view and layout
- * helpers reach its extension functions inside with(AppUtils). The TV check, platform string,
- * package name, clock and toast are done here. JSON parsing goes through one shared Gson. There is
- * no other state besides the SDK level, which is read once when the object is first initialised.
+ * helpers reach its extension functions inside with(AppUtils). The TV check, device type, platform
+ * string, package name, clock and toast are done here. JSON parsing goes through one shared Gson.
+ * There is no other state besides the SDK level, which is read once when the object is first
+ * initialised.
  */
 package unnamed
 
@@ -25,6 +26,27 @@
  * [AppUtils].
  */
 object DeviceInfo {
+    /**
+     * The kinds of device that [getDeviceType] tells apart. [getPlatform] does not use them.
+     */
+    enum class DeviceType {
+        /** A handheld below the tablet width, or one whose width is unknown. */
+        PHONE,
+
+        /** A handheld whose smallest screen width is at least [TABLET_MIN_WIDTH_DP]. */
+        TABLET,
+
+        TV,
+
+        /** Also given for a phone in car mode, because the system then reports the car mode type. */
+        CAR,
+
+        WATCH,
+
+        /** An appliance or a VR headset. */
+        OTHER
+    }
+
     @JvmField
     val apiLevel: Int = Build.VERSION.SDK_INT
 
@@ -34,6 +56,12 @@
      */
     @JvmStatic
     val gson = Gson()
+
+    /**
+     * Smallest screen width in dp from which a handheld counts as a tablet, the same width as the
+     * sw600dp resource qualifier.
+     */
+    private const val TABLET_MIN_WIDTH_DP = 600
 
     /**
      * A null duration falls back to Toast.LENGTH_SHORT, and any other Int is handed to Toast as
@@ -95,17 +123,36 @@
     /** The device id the back end knows this install by. */
     fun getDeviceId(): String = AppUtils.getAudience()
 
+    /**
+     * The UI mode decides first, so a television with a wide screen is never taken for a tablet.
+     * Only a normal, desk, undefined or unreadable mode is settled by the screen width. The answer
+     * is worked out on every call, because both the mode and the width can change at run time.
+     */
+    fun getDeviceType(context: Context): DeviceType = when (currentUiMode(context)) {
+        Configuration.UI_MODE_TYPE_TELEVISION -> DeviceType.TV
+        Configuration.UI_MODE_TYPE_CAR -> DeviceType.CAR
+        Configuration.UI_MODE_TYPE_WATCH -> DeviceType.WATCH
+        Configuration.UI_MODE_TYPE_APPLIANCE,
+        Configuration.UI_MODE_TYPE_VR_HEADSET -> DeviceType.OTHER
+        else -> handheldType(context)
+    }
+
     fun getAge(dob: String?): String = AppUtils.ageFromBirthYear(dob)
 
     fun getAgeGroup(dob: String?): String = AppUtils.toAgeGroup(dob)
 
     /**
-     * Gives false when the service is absent or is not a UiModeManager, because the safe cast and
-     * ?. give null, which never equals the television mode.
+     * Gives false when the UI mode cannot be read, because null never equals the television mode.
      */
-    fun isTvDevice(context: Context): Boolean =
-        (context.getSystemService(Context.UI_MODE_SERVICE) as? UiModeManager)?.currentModeType == Configuration.UI_MODE_TYPE_TELEVISION
+    fun isTvDevice(context: Context): Boolean = currentUiMode(context) == Configuration.UI_MODE_TYPE_TELEVISION
 
+    /**
+     * The width comes from the configuration of the given context, so an activity in split screen
+     * on a tablet can give false.
+     */
+    fun isTabletDevice(context: Context): Boolean = getDeviceType(context) == DeviceType.TABLET
+
+    /** Tells only a TV from the rest: a tablet, car or watch is "android" just as a phone is. */
     fun getPlatform(isTv: Boolean): String = if (isTv) "androidTV" else "android"
 
     fun getDomain(context: Context): String = context.packageName
@@ -119,4 +166,15 @@
     inline fun <reified T> fromJson(json: String?): T? = if (json.isNullOrEmpty()) null else gson.fromJson(json, T::class.java)
 
     inline fun <reified T> parseEntry(json: String?): T? = fromJson<T>(json)
+
+    /**
+     * One of the Configuration.UI_MODE_TYPE_ values, or null when the service is absent or is not a
+     * UiModeManager.
+     */
+    private fun currentUiMode(context: Context): Int? =
+        (context.getSystemService(Context.UI_MODE_SERVICE) as? UiModeManager)?.currentModeType
+
+    /** An unknown smallest width is 0 in the configuration and therefore gives a phone. */
+    private fun handheldType(context: Context): DeviceType =
+        if (context.resources.configuration.smallestScreenWidthDp >= TABLET_MIN_WIDTH_DP) DeviceType.TABLET else DeviceType.PHONE
 }
